The full-screen popup over result pages handles closing badly. The back key is always swallowed, even when no ad is requested, so people have to find the small close button. When an ad is requested, that button is there from the first frame, so the popup can be dismissed before the ad has rendered. The close control should stay hidden while an ad is loading and appear a few seconds after the ad shows. It should appear at once if the ad fails or ads are off, and after a wait limit if no answer comes. From then on, back should close the popup exactly like the button.

Right now the popup has one way out. The close view found under R.id.iv_close gets a click handler that calls closeWithResult, which sets result 2002, finishes and suppresses the transition. onKeyDown consumes KEYCODE_BACK by returning true, and onBackPressed is empty. So back never closes the page, in any state. Meanwhile the close button is visible from the moment init runs, before requestNativeAd has answered. The two rules are backwards for an ad popup. Back is blocked even when ScanSelectConfig.selectListEnabled is false and there is nothing to protect, while the button is available during exactly the window the ad needs.

What I want is a single "close is allowed" state that drives both the button and the back key. I keep a boolean closeEnabled and a reference to the close view. One idempotent enableClose method sets the flag and makes the view VISIBLE. When no ad is requested, init calls enableClose straight away, so the popup behaves as before except that back now works. When an ad is requested, init sets the view to INVISIBLE, not GONE, so the layout does not shift when it appears. It then asks for the ad and schedules a fallback enable after AD_WAIT_TIMEOUT_MILLIS (5000 ms), in case the callback never arrives.

showNativeAd is the natural place to react to the outcome. On success it still hands the ad code to the QfqNativeFeedAdView, then reschedules the enable for CLOSE_DELAY_MILLIS (3000 ms), giving the ad its display time. On failure it reschedules with no delay. In both cases it first removes the pending fallback, so only one enable is queued. I use one stored Runnable field instead of fresh method references, because removeCallbacks only matches the same instance.

I post through a Handler bound to Looper.getMainLooper() instead of touching the view directly from the callback. I don't know on which thread AdConfigManager delivers its result. Posting keeps the visibility change and the flag write on the main thread, and Handler's removeCallbacks is safe to call from any thread. I considered a plain postDelayed on the close view itself. But the view may be null if a layout lacks it, and the timer has to run regardless. A field Handler also lets me clear everything in one call.

For back, onKeyDown still returns true for KEYCODE_BACK, so the key never falls through to the default handling. It now calls closeWithResult when closeEnabled is set and the event's repeat count is 0. A held key therefore does not call finish repeatedly. onBackPressed gets the same guard, so a back dispatched through that path also closes once the popup is closable. Because super.onKeyDown is skipped for back, key tracking never starts and onKeyUp should not trigger onBackPressed a second time. Even if it did, calling finish twice is harmless. The comment in onKeyDown that says back does nothing becomes false and is rewritten. The class header comment, which says back is swallowed and the button is the only way out, is rewritten to describe the new rules.

I also override onDestroy to call removeCallbacksAndMessages(null) before super. Without it, a pending enable could fire after the activity is gone and touch a dead view. This matters most if the user leaves through some other route, or the timeout is still pending when the close button is pressed.

Some examples with concrete values. With selectListEnabled false, the close button is visible immediately both today and afterwards. Back today does nothing. Afterwards it finishes with result 2002. With selectListEnabled true and a successful ad at 1 s, the button is visible at 0 s today and back is dead forever. Afterwards the button appears at 4 s, and back does nothing before 4 s and closes with 2002 after. If the ad fails at 1 s, the button appears on the next main-loop turn. If no callback ever comes, it appears at 5 s. If success arrives late, say at 4.9 s, the timeout is cancelled and the button shows at 7.9 s. If success arrives after the 5 s timeout has already fired, enableClose returns early and the button simply stays visible.

The start method, the extra keys and result code 2002 stay as they are. The subtitle and ad-code arguments from the result pages keep arriving the same way. The boost page refers to the class directly and probably launches it for a result. It will now also get 2002 when the user leaves with back, where before leaving by back was impossible.

A test should pin down several things. Back before enablement leaves the activity running with no result. Back after the delay finishes with result 2002. The close view is INVISIBLE right after init when ads are on and VISIBLE when they are off. A failure callback makes it visible without waiting. The fallback makes it visible at 5000 ms when no callback arrives. Destroying the activity with a pending enable does not crash.

@@ -3,14 +3,19 @@
  * Callers open it through start, which passes the title and ad code as intent extras and turns off
  * the opening transition. init reads the extras back and asks AdConfigManager for a native ad only
  * when ScanSelectConfig.selectListEnabled is set. It hands the ad code to the feed view once the
- * ad is ready. The back key is swallowed, so the page is left through the close button, which sets
- * result 2002 and finishes without a transition.
+ * ad is ready. While an ad is being requested the close button stays hidden and back is ignored. The
+ * button appears a few seconds after the ad shows, at once if the ad fails or ads are off, or after a
+ * wait limit if no answer comes. Once it shows, both the close button and back set result 2002 and
+ * finish without a transition.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.clean.ScanSelectConfig;
 import app.ads.config.AdConfigManager;
@@ -23,6 +28,15 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
     private static final String EXTRA_NATIVE_AD_CODE = "NATIVE_AD_CODE";
     private static final String EXTRA_TITLE = "TITLE";
+    // Delay before the close button shows once the ad is displayed.
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    // Longest wait for the ad result before closing is allowed anyway.
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = this::enableClose;
+    private View closeView;
+    private boolean closeEnabled;
 
     public static void start(Activity activity, String title, String nativeAdCode) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
@@ -40,11 +54,19 @@
     @Override
     public void init() {
         setTextViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null);
+        closeView = findViewById(R.id.iv_close);
         if (ScanSelectConfig.selectListEnabled) {
+            // Keep the close button hidden until the ad has had a chance to show.
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
             AdConfigManager.getInstance().requestNativeAd(this::showNativeAd);
+            handler.postDelayed(enableCloseRunnable, AD_WAIT_TIMEOUT_MILLIS);
+        } else {
+            enableClose();
         }
         // 关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithResult);
+        QfqFunctionUtil.setClickEvent(closeView, this::closeWithResult);
     }
 
     private void showNativeAd(boolean isSuccess) {
@@ -53,6 +75,19 @@
             if (nativeFeedAdView != null) {
                 nativeFeedAdView.setAdCode(getIntent() != null ? getIntent().getStringExtra(EXTRA_NATIVE_AD_CODE) : null);
             }
+        }
+        // Replace the wait-limit fallback: give a shown ad its time, otherwise allow closing at once.
+        handler.removeCallbacks(enableCloseRunnable);
+        handler.postDelayed(enableCloseRunnable, isSuccess ? CLOSE_DELAY_MILLIS : 0L);
+    }
+
+    private void enableClose() {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,7 +103,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so pressing back does nothing here.
+            // Back is ignored while the close button is hidden; once it shows, back closes like the button.
+            if (closeEnabled && event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,5 +114,14 @@
 
     @Override
     public void onBackPressed() {
+        if (closeEnabled) {
+            closeWithResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
